Once a sign-in has started, the sign-in screen has no way to abandon it. On a slow connection the user sits on the loading state until the request answers, or has to leave the screen. Let the screen call off a running sign-in, by email or by Facebook, so that it returns to an idle state without user or error, can start another attempt, and learns whether anything was loading.

Today login publishes a state with loading set to true and user and error set to null, then puts its subscription into compositeDisposable. loginWithFacebook begins with the same state. From there only the answer to the request leads out of loading, and the only other way to stop waiting is the teardown in onCleared that the comment mentions. SignInActivity starts both kinds of sign-in through this ViewModel, so a means to call one off belongs here, next to the calls that start it.

The means is already at hand, because every subscription goes into one CompositeDisposable. I add a public cancelLogin that clears that container and then publishes loading as false. I use clear and not dispose, since a disposed CompositeDisposable disposes at once anything added to it later, and the next login would never report back. A separate Disposable field per attempt would also work, but it would duplicate bookkeeping the container already does. Sending a cancellation through the error path is worse, because the user would see an error for something they asked for.

The order inside the function matters. Nothing in login prevents a second call while the first is running. If one of two overlapping attempts fails, loading probably becomes false while the other still waits. Checking loading first and returning early would leave that second request alive, able to sign the user in after they backed out. So I clear first and look at loading afterwards. The Boolean result only says whether there was a loading state to leave, which is what a back press handler needs to decide if the press is used up. When nothing was loading, the state is left untouched, so a user or an error already published stays in place.

Take login("a@example.com", "pw") with a server that is slow to answer. With the present lines the state is loading = true, user = null, error = null, and it stays so until the answer comes. With cancelLogin called in the meantime, the state becomes loading = false, user = null, error = null, the call returns true, and a late answer no longer reaches onSuccessLogin, so no user is saved or published by it. A second cancelLogin right after returns false and publishes nothing. The server may still have processed the request; cancelling only stops this side from acting on it.

A test should pin down four things: cancelling during either kind of login gives the idle state and true; an answer arriving afterwards changes nothing; a login started after a cancel still completes, which guards the choice of clear; and cancelling with nothing loading returns false and keeps the current state. Existing callers of login and loginWithFacebook see no difference, and the screen still has to call cancelLogin from a button or back press. Like the login calls, it sets the LiveData value directly, so it must run on the main thread. Two comments also need to name this second occasion for clearing.

@@ -4,7 +4,7 @@
  * loading, then subscribes to a signal from AuthServicesProxys. On success the user is saved with
  * SharedPreferencesManager before the state is published. On failure ApiError turns the throwable
  * into an error value. Every subscription goes into one CompositeDisposable, which is cleared when
- * the ViewModel is cleared.
+ * a running sign-in is cancelled and when the ViewModel is cleared.
  */
 package com.dalvinor.girlsfirstfinance.ui.start.sign_in
 
@@ -52,11 +52,32 @@
         viewState.value = currentViewState.copy(loading = true, user = null, error = null)
         val loginRequest = AuthRequest.LoginRequest(email, password)
         val loginSignal = AuthServicesProxys.login(loginRequest)
-        // Keeping the disposable lets onCleared cancel a request that is still running.
+        // Keeping the disposable lets cancelLogin and onCleared cancel a request that is still
+        // running.
         compositeDisposable.add(loginSignal.subscribe(
             this::onSuccessLogin
         ) { errorThrowable -> this.onErrorLogin(errorThrowable) }
         )
+    }
+
+    /**
+     * Abandons the running sign-in, whichever login call started it. A late answer is then neither
+     * saved nor published, and a new login can be started right away.
+     *
+     * Returns true when there was a loading state to leave, so that a back press handler knows
+     * whether the press is used up. Otherwise the current state is kept.
+     */
+    fun cancelLogin(): Boolean {
+        // Unlike dispose, clear leaves the container usable for the next login. It comes before the
+        // check because, of two overlapping logins, one may end the loading state while the other
+        // is still waiting for its answer.
+        compositeDisposable.clear()
+        if (!currentViewState.loading) {
+            return false
+        }
+        // User and error are already null while loading, so this is the idle state again.
+        viewState.value = currentViewState.copy(loading = false)
+        return true
     }
 
     fun loginWithFacebook(fbToken: String, fbId: String) {
